On the restriction screen the action button is drawn over the bottom of the content. A long description, an info tip, a large font setting or a short window can therefore push text underneath the button, and there is no way to bring it back into view. This text explains why the user is restricted, so all of it has to be reachable. Content that does not fit above the button should scroll, with the button always visible below it. A thin line above the button should show while more content remains below. Screens whose content fits should look as they do now.

The screen is one Box with fillMaxSize that holds two children: a Column with the content and a DialogButton aligned to Alignment.BottomCenter. A Box measures its children independently and lets them overlap, so the Column never learns how much height the button occupies. The comment above the Box says so directly: the button is drawn over the bottom of the screen, and tall content can run beneath it. The Column's modifier starts with padding and has no scroll modifier, so whatever ends up under the button or past the bottom edge cannot be reached.

Take a window 640dp high, and assume for the sake of the example a button 48dp high and a screenPadding of 16dp. The button with its padding then covers the lowest 80dp, from 560dp down. If the content, including its 48dp top padding, needs 600dp, it fits the window, yet its last 40dp share their space with the button area. If it needs 700dp, it does not even fit the window, and the user still has no gesture that reveals the rest.

Two things are needed: the content must be limited to the height that the button leaves free, and it must scroll inside that height. An outer Column provides the first. It measures children without a weight before those with one, so the button gets its natural height and the content, with weight(1f), receives exactly the remainder. Adding verticalScroll to the content's modifier provides the second. I put verticalScroll before padding in the chain, so the 48dp top padding belongs to the scrolled content and moves away with it, instead of permanently taking space from a small viewport.

The obvious alternative is to keep the Box, make the Column scrollable and give it bottom padding equal to the button's height. That height comes from DialogButton and its style, so I would have to hard-code a guess or measure it and feed it back through state, which costs an extra pass and can go wrong when the font size changes. Letting the layout divide the height avoids both problems. It also means that the content cannot show through the padding around the button, which bottom padding alone would only guarantee at the end of the scroll range.

Scrolling alone leaves a discoverability problem. If the viewport happens to end between two blocks of text, the screen looks complete and the user has no reason to swipe. I therefore want a line 1dp high at the top edge of the button area whenever scrollState.value is less than scrollState.maxValue. It disappears when the user reaches the end, and it never appears when everything fits. The colour comes from MaterialTheme.colorScheme.outline, because material3 is already the library behind Text here. Whether that shade suits the app's theme is something to check by eye.

Where the scroll state is read matters. If the comparison stood in the composable body, every scrolled pixel would recompose the screen. In addition, ScrollState reports a very large maxValue until its first measurement, so the first composition would believe that there is more content and the line could flash for a frame on a short notice. Reading both values inside drawBehind avoids this, since drawing runs after layout has set the real maximum, and a scroll then only redraws. I draw on a Box that wraps the button rather than through the button's own modifier, so that the line does not depend on how DialogButton applies the modifier it receives.

With the same assumed sizes at a density of 2, the viewport becomes 560dp high. Content of 600dp gives a maxValue of 80 pixels: at position 0 the comparison 0 < 80 holds and a line 2 pixels high is drawn, while at position 80 it fails and the line is gone. Content of 700dp gives a maxValue of 280 pixels and behaves the same way. Content of 400dp gives a maxValue of 0, so 0 < 0 is false, nothing is drawn and there is nothing to scroll.

For content that fits, the picture should stay as it is. The content still starts at the top with the same padding, and an outer Column aligns its children to the start by default, which matches the horizontal part of Alignment.TopStart. The button keeps its screenPadding, its full width and its place at the bottom, because the weighted content fills all the height above it. The align call goes away, since the order in the outer Column now decides the position. The function's parameters, the click handler, the loading value and the icon are passed as before.

One new constraint deserves attention. A vertically scrolling container must not be measured with an unbounded height, so this composable can no longer be placed inside another vertically scrolling parent. For a full-screen notice that is probably never the case, but the call sites still have to be checked. The scroll position comes from rememberScrollState, so it also survives recreation of the activity, which is what I want after a rotation.

A Compose UI test should render the screen in a fixed small height with a long description and an info tip, scroll to the tip, and assert that its bottom lies no lower than the top of the button. It should also assert that the button is displayed and clickable before and after scrolling. A second case with short texts should confirm that the scroll range is zero and that the button sits at the bottom. The line itself has no semantics node, so a screenshot comparison at the start and at the end of the range is the natural check for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen restriction notice from a RestrictionState: an illustration, a centered
  * title, a formatted description and an optional info tip stacked at the top, with one action
- * button pinned to the bottom. The image, texts and button settings all come from the state
- * object. The caller supplies the click handler and a MutableState whose value drives the button's
- * loading indicator. Because loadingState.value is read during composition, changing it recomposes
- * the button.
+ * button pinned to the bottom. Content too tall for the space above the button scrolls there, and
+ * a thin divider above the button shows while more of it lies below. The image, texts and button
+ * settings all come from the state object. The caller supplies the click handler and a
+ * MutableState whose value drives the button's loading indicator. Because loadingState.value is
+ * read during composition, changing it recomposes the button.
  */
 package com.calvomex.features.login
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,14 +49,18 @@
     onButtonClick: () -> Unit,
 ) {
 
-    // The column and the button share one Box, so the button is drawn over the bottom of the
-    // screen rather than placed after the column; tall content can run beneath it.
-    Box(
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+
+    // The button is measured first and the content gets the height that is left, scrolling within
+    // it when it does not fit, so tall content never runs beneath the button.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(
                     start = dimensionResource(id = DimenRes.screenPadding),
                     top = 48.dp,
@@ -97,16 +107,30 @@
         // The redirect icon is passed only when showRedirectToWebIconOnBtn is true; otherwise the
         // button gets null and shows no icon.
         val icon = if (restrictionState.showRedirectToWebIconOnBtn) IconRes.redirectToWeb else null
-        DialogButton(
-            text = restrictionState.titleBtn,
-            style = JoyButtonStyle.mainMediumStyle(),
+        // The divider is drawn only while content is hidden below the visible area. The scroll
+        // state is read while drawing, so scrolling redraws the line without recomposing.
+        Box(
             modifier = Modifier
-                .padding(dimensionResource(id = DimenRes.screenPadding))
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            onClick = { onButtonClick() },
-            loading = loadingState.value,
-            icon = icon,
-        )
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = dividerColor,
+                            size = Size(width = size.width, height = 1.dp.toPx()),
+                        )
+                    }
+                },
+        ) {
+            DialogButton(
+                text = restrictionState.titleBtn,
+                style = JoyButtonStyle.mainMediumStyle(),
+                modifier = Modifier
+                    .padding(dimensionResource(id = DimenRes.screenPadding))
+                    .fillMaxWidth(),
+                onClick = { onButtonClick() },
+                loading = loadingState.value,
+                icon = icon,
+            )
+        }
     }
 }
